The date picker test only checks that a future day keeps the picker open. It never checks that the refusal leaves the add-weight screen's date alone. It also never checks the upper limit itself: that today, the latest day allowed, can still be chosen. Both should be covered so a boundary that is off by one day, or a refusal that still writes the date, is caught.

The single test, monthsMoveAndAPickedDayComesBackFormatted, opens the picker from AddWeightActivity and pages to next month. It taps day 1 there, which lies after today, and asserts only that the picker is still showing. Later it goes back two months, picks day 15 and checks that tv_date reads "MMM d, yyyy". So the test pins one clearly future day and one clearly past day, and nothing between them.

That leaves two gaps. First, "the picker stays open" is only half of a refusal. If the future pick still wrote into tv_date before being rejected, the test would pass. Second, nothing covers the boundary between accepted and refused days, which is today. A comparison that uses "before today" instead of "not after today" would refuse today. One that compares full timestamps might refuse today too, or accept tomorrow. The current test would catch neither.

For the first gap, I read tv_date's text before paging to next month and assert it is unchanged after the refused pick. Capturing it before the tap keeps the check independent of whatever default the screen shows, so I make no guess about the initial text. For the second gap, I add a separate test rather than more steps in the existing one. The existing test has already closed its picker and consumed its flow. A fresh activity and picker keep the today case readable and isolated. The picker opens on the current month, as the first test's header assertion shows, so no paging is needed. The existing pick helper works as is: it takes now.get(Calendar.DAY_OF_MONTH) and locates the cell from the header's month. The test then asserts that the picker closed and that tv_date equals now formatted as "MMM d, yyyy".

I could instead test "tomorrow is refused", but that does not work on the last day of a month. Tomorrow then falls in the next month, and the pick helper reads the shown month from the header, so it would need paging that depends on the date. Today always lies in the opened month, so that case is stable on every run date. The one fragile moment is a run that crosses midnight between computing now and the pick. That window is negligible and already exists in the current test.

Examples: if today is 20 March on a Sunday-start grid where March begins on a Friday, pick computes firstCell = 6 - 1 = 5. Day 20 then sits at position 5 + 19 = 24. The new test expects the picker closed and tv_date to read "Mar 20, 2024" (taking 2024 as the year). In the existing test, the next-month pick hits April 1. Today the test only asserts isShowing() is true. With the added check, it also requires tv_date to read exactly what it read before the pick.

@@ -59,10 +59,12 @@
         Calendar now = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat monthYear = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
         assertEquals(monthYear.format(now.getTime()), ((TextView) picker.findViewById(R.id.display_current_date)).getText().toString());
+        String before = ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
         tap(picker.findViewById(R.id.next_month));
-        // Next month's first day lies in the future, so the picker stays open.
+        // Next month's first day lies in the future, so the picker stays open and the date is untouched.
         pick(picker, 1); // a day after today is refused
         assertTrue(picker.isShowing());
+        assertEquals(before, ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
         // Two steps back from next month land on the month before the current one.
         tap(picker.findViewById(R.id.previous_month));
         tap(picker.findViewById(R.id.previous_month));
@@ -75,4 +77,17 @@
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(now.getTime()),
                 ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void todayIsAcceptedAsTheLatestDay() {
+        AddWeightActivity add = AppRobot.open(AddWeightActivity.class, (android.os.Bundle) null);
+        Dialog picker = openPicker(add);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        // The picker opens on the current month, so today's cell is reachable without paging.
+        pick(picker, now.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day allowed: it closes the picker and is written as "MMM d, yyyy".
+        assertFalse(picker.isShowing());
+        assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(now.getTime()),
+                ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
